The submission date picker always reopens on today's date, even after the member has already chosen another day. Correcting a date means scrolling back from today every time. It also lets the member pick a day after today, which cannot be a real submission date for a payment they are recording. The picker should start on the date currently shown and should not allow future days.

Right now onActivityCreated builds one Calendar, mCalendar, from Calendar.getInstance(). It writes that date into tvDateOfSubmission in dd-MM-yyyy form. Every click on layDateOfSubmission then opens a new DatePickerDialog seeded from mCalendar's YEAR, MONTH and DAY_OF_MONTH. The onDateSet callback only formats the chosen day into the text view and never writes it back to mCalendar, and the comment above the Calendar says so. So the picker's starting point is always today, whatever the field shows. The dialog also gets no bounds, so any date, past or future, is accepted and shown.

For the starting date, I keep mCalendar as the holder of the current selection and update it in onDateSet with mCalendar.set(year, month, dayOfMonth). The variable is a final local, but the Calendar it points to is mutable. The anonymous listeners already capture it, so no new field is needed. The other option the code suggests is to parse tvDateOfSubmission back into a date on each click. That duplicates the dd-MM-yyyy format in a second place and can fail on odd text. Writing the picked values straight into the Calendar is simpler, and both month values are zero-based, so no conversion is needed. The stale comment about the Calendar never being updated has to be rewritten to say it now follows the selection.

For future dates, I keep a reference to the dialog instead of calling show() on the constructor result. I call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. This blocks the wrong choice in the picker itself. The alternative is a later rejection in checkValidation, which would need to parse the text again. Since the picker is the only way to change the field and the default is today, capping the picker is enough. checkValidation's length check of at least 10 characters still holds for every date the picker can produce.

Edge cases: the initial seed is today, which is inside the allowed range, so the first opening behaves as before. mCalendar.set with three arguments keeps the time of day from creation. That does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read back. If the fragment stays open past midnight, the max date is taken fresh on each click, so the new day becomes selectable. The text format, the default text and the value sent to updatePaymentInfo are unchanged.

Example: today's date opens first. The member picks day 5 with month index 2 in year 2024, and the field reads "05-03-2024" both before and after the change. Today the next click reopens on today's date. With the change it reopens on 5 March 2024. Trying to tap tomorrow's date today sets the field to tomorrow. With the change, tomorrow is disabled and the field cannot hold it. A test should check that the reopened picker shows the last chosen day and that its max date is not after the current time.

@@ -59,8 +59,8 @@
         // callbacks.
         checkIsNRI();
 
-        // Captured once and never updated, so the picker always opens on today's date, not the
-        // last chosen one.
+        // Holds the currently chosen submission date: it starts as today and is updated on every
+        // pick, so the picker reopens on the date the field shows.
         final Calendar mCalendar = Calendar.getInstance();
         // Defaults the submission date to today, so the length check in checkValidation passes
         // without opening the picker.
@@ -69,15 +69,22 @@
         mBinding.layDateOfSubmission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        // Remembered so the next opening of the picker starts on this date.
+                        mCalendar.set(year, month, dayOfMonth);
+
                         // DatePicker months are zero-based, hence the +1: day 5 with month index 2
                         // gives "05-03-" followed by the year, matching the dd-MM-yyyy default.
                         String formattedDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (month + 1)) + "-" + year;
                         mBinding.tvDateOfSubmission.setText(formattedDate);
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                // A payment cannot have been submitted in the future, so days after today are
+                // disabled; the limit is taken on each opening.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
